The tutorial pager records its analytics screen name when a page is created, not when it is shown. Because the pager builds the neighbouring page ahead of time, the wrong page gets reported. Each page should be recorded only when the user actually lands on it.

Today `instantiateItem` looks up the `TrackerHelper` and calls `setScreenName` inside the same switch that inflates each layout. A `ViewPager` creates pages ahead of time, and the existing comment already admits this. On first display it usually instantiates position 0 and then position 1. So the tracker gets `ga_about_wait_times_option_one` followed by `ga_about_wait_times_option_two`. The last screen reported is the detail page while the user is looking at the dashboard. Swiping back and forth also reports nothing if both pages are already built.

`PagerAdapter` has a hook that fires for the page actually being shown: `setPrimaryItem`. I will override it and move the screen-name reporting there. The pager calls `setPrimaryItem` on every layout pass, not just when the page changes, so I also need a field that remembers which position was last reported. It starts at -1 so the first real page always counts. I prefer this to a page-change listener in the fragment. The adapter already owns the mapping from position to screen-name resource, and keeping that mapping in one class avoids teaching the fragment about page constants.

With the new lines, the first display calls `setPrimaryItem(0)` and records option_one once. Later calls with 0 do nothing. Swiping to position 1 records option_two, and swiping back records option_one again. Positions outside 0 to 1 record nothing and leave the remembered position alone. `instantiateItem` then only inflates and adds views. Pages can now be created without touching the fragment's activity, but the primary page still needs the fragment attached, so the field comment must say that. The class header comment also has to change, since it still says creating a page records the screen name.

A test should check three things. Repeated `setPrimaryItem(0)` calls produce a single `setScreenName` call with the option-one string. A switch to 1 and back produces two more calls. `instantiateItem` alone produces none. `getTitleOfPage` and `getCount` are untouched, so the tab layout's content descriptions stay the same.

@@ -1,8 +1,8 @@
 /*
  * Two-page pager adapter for the about-wait-times tutorial. Each page is inflated on demand, added
- * to the container and returned as its own key. Creating a page records an analytics screen name
- * through the application's TrackerHelper. getTitleOfPage returns the title string that belongs to
- * each position.
+ * to the container and returned as its own key. When a page becomes the primary (shown) page, its
+ * analytics screen name is recorded through the application's TrackerHelper, once per change of
+ * page. getTitleOfPage returns the title string that belongs to each position.
  */
 package gov.welsarix.tsa.mytsa.adapters;
 
@@ -31,9 +31,13 @@
     private LayoutInflater layoutInflater;
     /**
      * Host fragment; its activity supplies both the Application for the tracker and the
-     * screen-name context, so pages can only be instantiated while the fragment is attached.
+     * screen-name context, so the primary page can only be tracked while the fragment is attached.
      */
     private AboutWaitTimesTutorialFragment fragment;
+    /**
+     * Position whose screen name was last recorded; -1 until a page has been shown.
+     */
+    private int trackedPosition = -1;
 
     public AboutWaitTimesAdapter(final Context context, AboutWaitTimesTutorialFragment fragment) {
         this.context = context;
@@ -51,25 +55,43 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is recorded.
+        if (position == trackedPosition) {
+            return;
+        }
+        int screenNameResId;
+        switch (position) {
+            case DASHBOARD:
+                screenNameResId = R.string.ga_about_wait_times_option_one;
+                break;
+            case DETAIL:
+                screenNameResId = R.string.ga_about_wait_times_option_two;
+                break;
+            default:
+                return;
+        }
+        trackedPosition = position;
+
+        // Looked up each time a new page becomes primary; the cast requires the application object
+        // to be a MyTsaApp.
+        TrackerHelper trackerHelper = ((MyTsaApp) fragment.getActivity().getApplication()).getTrackerHelper();
+        trackerHelper.setScreenName(fragment.getActivity(), getString(screenNameResId));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-
-        // Looked up again on every call; the cast requires the application object to be a
-        // MyTsaApp.
-        TrackerHelper trackerHelper = ((MyTsaApp) fragment.getActivity().getApplication()).getTrackerHelper();
 
         View item = null;
         switch (position) {
             case DASHBOARD:
                 item = layoutInflater.inflate(R.layout.list_item_about_wait_times_pager_option_one, container, false);
-                // The screen name is set when the page is created, which the pager may do before
-                // the page is on screen.
-                trackerHelper.setScreenName(fragment.getActivity(), getString(R.string.ga_about_wait_times_option_one));
                 break;
             case DETAIL:
                 item = layoutInflater.inflate(R.layout.list_item_about_wait_times_pager_option_two, container, false);
-                trackerHelper.setScreenName(fragment.getActivity(), getString(R.string.ga_about_wait_times_option_two));
                 break;
             default:
                 ;
